The plot window's Plot menu lets the user type new axis ranges, but once they are changed there is no way back to the ranges the plot first chose from its data. To see the whole series again the user has to remember those numbers and type them in, or close the window and plot again. The menu should offer a way to return to the original axis ranges. It should only be available once the ranges have actually been changed through the menu. Everything else about how windows are built and drawn should stay as it is.

Today the Plot menu holds two items, "Axis ranges ..." and "Close". The first opens a PlotAxisDialog seeded with timeSeriesPlot.getXRange() and getYRange(). Once the modal dialog returns, the handler passes dialog.getXRange() and dialog.getYRange() to timeSeriesPlot.setRanges and repaints. That is a one-way street. Nothing keeps the ranges the plot worked out for itself, so after a zoom there is nothing to go back to. The class comment even sums up the menu as setting the ranges and closing the window, and that is all it can do.

What I want is a third item, "Reset axis ranges", that puts the plot back on the ranges it had before the user first touched them. The item stays disabled until that has happened, and it disables itself again after a reset.

The open question is when to capture the original ranges. The obvious spot is the seven-argument constructor, right after new TimeSeriesPlot(ts, xIndex, yIndexes). But that misses frames built with the no-argument constructor. SEAPlotFrame extends this class and probably fills in timeSeriesPlot on its own, and a constructor-time snapshot would leave those frames with nothing to restore. So I capture lazily instead. The first time menuItemAxesActionPerformed runs with a plot present, and before the dialog opens, it copies the current ranges into two new fields, initialXRange and initialYRange. Later dialog runs leave them alone, so the saved ranges are always the ones from before any user change, not from the last change.

I copy with clone() both when capturing and when restoring. I can't be sure getXRange hands back a fresh array rather than the plot's own. If it returns its own and setRanges keeps the array it is given, sharing would let a later setRanges call or dialog edit change the saved copy in place. Cloning costs two tiny arrays and rules that out.

The reset handler returns early if there is no plot or nothing has been captured yet. The disabled state should already prevent that, but the check costs nothing. Otherwise it restores the saved copies, repaints and disables the item again. After any use of the axis dialog, the axes handler enables the item. That includes a cancelled dialog, which probably hands back the ranges it was given. In that case the reset is simply a harmless no-op, and I would rather not guess at the dialog's cancel behaviour.

Take the test's series plotted against time. Its automatic y range is 3.75 to 31.25. If the user sets y to 9 to 100 through the dialog, then today the plot stays at 9 to 100 until the user types 3.75 and 31.25 back in by hand. With the change, the first dialog run saves {0, 2000} and {3.75, 31.25} before opening. Choosing "Reset axis ranges" afterwards sets those ranges again and greys the item out. If the user opens the dialog a second time and sets y to 0 to 50, the saved ranges are still {3.75, 31.25}, so reset still goes back to the data ranges and not to 9 to 100.

Nothing that callers rely on moves. All three public constructors keep their signatures. The field timeSeriesPlot stays protected for the test and subclasses, addToMenuBar is untouched, and the "Axis ranges ..." and "Close" items keep their labels. The new item sits between them. Subclass menus are added to the menu bar, not to the Plot menu, so they are unaffected. There is one edge case: a subclass that swaps in a new timeSeriesPlot after the first dialog run would be reset to the old plot's ranges. None of the current uses suggests anyone does that. The class comment needs to mention restoring the ranges.

A test should pin down four things. The item is disabled on a fresh frame. After setRanges through the dialog path, the reset brings back exactly the original arrays, {0, 2000} and {3.75, 31.25} for the time plot. The item is disabled again afterwards. A second range change does not overwrite the saved originals.

@@ -11,13 +11,18 @@
 import java.awt.event.WindowEvent;
 
 /**
- * A window that plots a TimeSeries in a TimeSeriesPlot, with a menu to set the axis ranges
- * and to close it. Subclasses add menus of their own with addToMenuBar.
+ * A window that plots a TimeSeries in a TimeSeriesPlot, with a menu to set the axis ranges,
+ * to restore the ranges the plot had before they were first set, and to close it. Subclasses
+ * add menus of their own with addToMenuBar.
  */
 public class PlotFrame extends Frame {
 
     protected TimeSeriesPlot timeSeriesPlot;
     private MenuBar menuBar;
+    private MenuItem menuItemReset;
+    // ranges of the plot before the user first set them, or null while untouched
+    private double[] initialXRange;
+    private double[] initialYRange;
 
     public PlotFrame() {
 	initComponents();
@@ -58,6 +63,14 @@
 	    }
 	});
 	menuPlot.add(menuItemAxes);
+	menuItemReset = new MenuItem("Reset axis ranges");
+	menuItemReset.setEnabled(false);
+	menuItemReset.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		menuItemResetActionPerformed(evt);
+	    }
+	});
+	menuPlot.add(menuItemReset);
 	MenuItem menuItemClose = new MenuItem("Close");
 	menuItemClose.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
@@ -79,11 +92,26 @@
      */
     private void menuItemAxesActionPerformed(ActionEvent evt) {
 	if (timeSeriesPlot == null) return;
+	if (initialXRange == null) {
+	    initialXRange = timeSeriesPlot.getXRange().clone();
+	    initialYRange = timeSeriesPlot.getYRange().clone();
+	}
 	PlotAxisDialog dialog = new PlotAxisDialog(this, true, timeSeriesPlot.getXRange(),
 						   timeSeriesPlot.getYRange());
 	dialog.setVisible(true);
 	timeSeriesPlot.setRanges(dialog.getXRange(), dialog.getYRange());
 	timeSeriesPlot.repaint();
+	menuItemReset.setEnabled(true);
+    }
+
+    /**
+     * Puts the plot back on the ranges it had before they were first set through the menu.
+     */
+    private void menuItemResetActionPerformed(ActionEvent evt) {
+	if (timeSeriesPlot == null || initialXRange == null) return;
+	timeSeriesPlot.setRanges(initialXRange.clone(), initialYRange.clone());
+	timeSeriesPlot.repaint();
+	menuItemReset.setEnabled(false);
     }
 
     protected void addToMenuBar(Menu menu) {
